The H.264 initializer only works when the SPS and PPS arrays begin with a four-byte start code. It always starts parsing at index 4. An SPS with a three-byte start code, or a bare NAL unit, is misread: the width, height and codec string come out wrong, or parsing throws. Swapped or wrong arrays are not caught either. The decoder should accept all three common layouts. It should always give the codec uniform codec-specific data, and it should refuse arrays that do not hold an SPS and a PPS, with a log line that says why.

Today initCodec takes codecParam.sps and codecParam.pps as they are. It puts copies of both, unchanged, into the codec-specific data list. It then hands each array to NalUnitUtil.parseSpsNalUnit and parsePpsNalUnit with a fixed offset of 4. The comment above the copies even says the arrays are kept whole while the parsers start at index 4. The whole method rests on the unstated assumption that every caller passes Annex B units led by exactly 00 00 00 01. Nothing in the method checks that assumption.

Two other layouts are common in practice. Annex B streams often use the short three-byte start code 00 00 01. Data pulled out of a container such as an avcC box usually holds the bare NAL unit, starting directly with its header byte. Take an SPS passed as 00 00 01 67 42 C0 1E. With offset 4 the parser treats 42 as the header byte and skips it, so profile_idc is read from C0 (192). The constraint byte and level come from the following bytes, and the exponential-Golomb fields after them are read out of place. The codec string is built from that wrong profile, and the width and height handed to Format.createVideoSampleFormat are garbage. The parser can also run off the end and throw. In that case the catch turns it into a bare false with only a stack trace. With a bare SPS starting 67 42 C0 1E, offset 4 skips the header and the three identifying bytes entirely, which is worse still.

The codec-specific data has the same weakness. It carries whatever prefix the caller used. The platform H.264 decoders probably expect csd-0 and csd-1 to be Annex B units with a start code, so a bare NAL unit may also be rejected or misdecoded there, not only in the parser.

What I want is to normalize both arrays once, at the start of initCodec. I find where the NAL header byte sits: after a four-byte start code, after a three-byte start code, or at index 0. I rebuild each unit as a four-byte start code followed by everything from that header byte on. After that the rest of the method can rely on the fixed layout again. The parsers read at offset 4 with a real reason behind it, and the csd buffers are uniform whatever the caller sent.

I considered a different approach: compute the header offset and pass it straight to the parsers, keeping the original arrays for the csd. That fixes parsing, but it leaves the csd in three possible shapes, which is exactly the part I trust least with the decoder. Normalizing into new arrays covers both uses at the cost of one small copy per unit, done once per configure. Because the normalized arrays are fresh, the Arrays.copyOf calls become pointless. The arrays go into csdBuffers directly, and the Arrays import is dropped. I also replace the literal 4 in the parse calls with the length of the start-code constant, so the offset and the prefix cannot drift apart.

The same step gives a natural place to check the NAL unit type. The low five bits of the header byte must be 7 for an SPS and 8 for a PPS. If a caller swaps the arrays or passes a slice, today's code feeds a PPS to the SPS parser and gets nonsense or an exception. With the check, initCodec logs the type it found and the type it expected, then returns false before touching the codec. The return value matches what the method already gives for any failure, so callers that test the boolean behave the same, but the log now names the cause.

The start-code test must be ordered correctly. I check the four-byte form first, because 00 00 00 01 also contains 00 00 01 starting at index 1. If the short form were tested first, a four-byte prefix would fail it (index 2 is 00, not 01), so the order does not strictly matter for correctness. Testing the long form first still reads more clearly. Could a bare NAL unit be mistaken for a prefixed one? A valid SPS or PPS header byte is never 00, because its type bits would be 0. So any array starting 00 00 01 or 00 00 00 01 really carries a start code.

Edge cases I handle: an empty array, or an array holding only a start code, has no header byte. The offset helper reports -1 in that case, and initCodec logs that the array holds no NAL unit and returns false. A null array still reaches the existing catch through a NullPointerException and yields false as before, so I add no separate null branch. Emulation-prevention bytes inside the unit are untouched by the copy. The parsers probably still handle them as they do now, since they receive the same payload bytes at the same relative positions. Trailing data after the SPS, such as a PPS concatenated into the same array, is not split out. The parser probably reads only the fields it needs, so this stays as it is today.

For callers that already pass four-byte Annex B units, nothing changes. The normalized array is the four-byte start code plus the bytes from index 4 on, which is byte for byte the original array. The csd buffers, the parse offset and the resulting MediaFormat are identical to today. The HardwareDecoder construction with lowLatency is unaffected, because the constructor and both interface methods keep their signatures.

Two worked examples for the new lines. The three-byte input 00 00 01 67 42 C0 1E … becomes 00 00 00 01 67 42 C0 1E …. The parser reads profile 66, constraint byte C0 and level 30, and the codec string becomes avc1.42C01E instead of one built from C0. A bare input 67 42 C0 1E … gets the same prefix and the same result. An array passed as SPS whose header byte is 68 fails the type check: the log reports type 8 where 7 was expected, and initCodec returns false without calling configure.

I also update the class comment so it says which layouts are accepted and that wrong unit types are refused. The comment above the csd list no longer claims the arrays are kept whole. It now says both units are led by a four-byte start code, which is why the parsers start at index 4.

A test should feed the same SPS and PPS in all three layouts and check that the csd-0 and csd-1 buffers are equal across them and begin with 00 00 00 01. It should check that the parsed width, height and codec string match as well. It should also check that empty arrays, start-code-only arrays and swapped SPS/PPS make initCodec return false, and that four-byte input produces exactly the bytes it does today.

@@ -1,6 +1,9 @@
 /*
  * Picks the first H.264 decoder that ExoPlayer's default selector lists, and configures it from
- * SPS and PPS arrays. createCodec must run before initCodec, because it stores the codec info that
+ * SPS and PPS arrays. Each array may start with a four-byte or a three-byte Annex B start code or
+ * hold the bare NAL unit; both are passed to the codec led by a four-byte start code. Arrays whose
+ * NAL unit type is not SPS and PPS respectively make initCodec log the cause and return false.
+ * createCodec must run before initCodec, because it stores the codec info that
  * initCodec reads for the MIME type and maximum input values. Without it, initCodec fails and
  * returns false.
  */
@@ -19,11 +22,13 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class H264CodecInitializer implements CodecInitializer {
     private static final String TAG = "H264CodecInitializer";
+    private static final byte[] NAL_START_CODE = {0, 0, 0, 1};
+    private static final int NAL_UNIT_TYPE_SPS = 7;
+    private static final int NAL_UNIT_TYPE_PPS = 8;
 
     /**
      * When true, initCodec asks for low-latency decoding through the low-latency format key.
@@ -61,17 +66,22 @@
     @Override
     public boolean initCodec(MediaCodec mediaCodec, CodecParam codecParam, Surface surface, boolean useExternalRender) {
         try {
-            byte[] naluSps = codecParam.sps;
-            byte[] naluPps = codecParam.pps;
+            byte[] naluSps = normalizeNalUnit(codecParam.sps, NAL_UNIT_TYPE_SPS, "SPS");
+            byte[] naluPps = normalizeNalUnit(codecParam.pps, NAL_UNIT_TYPE_PPS, "PPS");
+            if (naluSps == null || naluPps == null) {
+                return false;
+            }
 
             List<byte[]> csdBuffers = new ArrayList<>();
-            // The codec-specific data keeps each array whole, while the parsers below start at
-            // index 4.
-            csdBuffers.add(Arrays.copyOf(naluSps, naluSps.length));
-            csdBuffers.add(Arrays.copyOf(naluPps, naluPps.length));
+            // Both units are now led by a four-byte start code, so the codec-specific data holds
+            // them whole and the parsers below start at the NAL unit header right after it.
+            csdBuffers.add(naluSps);
+            csdBuffers.add(naluPps);
 
-            NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(naluSps, 4, naluSps.length);
-            NalUnitUtil.PpsData ppsData = NalUnitUtil.parsePpsNalUnit(naluPps, 4, naluPps.length);
+            NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(naluSps,
+                    NAL_START_CODE.length, naluSps.length);
+            NalUnitUtil.PpsData ppsData = NalUnitUtil.parsePpsNalUnit(naluPps,
+                    NAL_START_CODE.length, naluPps.length);
 
             // Profile, constraint flags and level from the SPS form the codec string. Width,
             // height and pixel aspect ratio also come from the SPS, not from CodecParam.
@@ -109,4 +119,47 @@
 
         return false;
     }
+
+    /**
+     * Finds the NAL unit header, checks its type and returns the unit led by a four-byte start
+     * code, or null when the array holds no NAL unit or one of another type.
+     */
+    private static byte[] normalizeNalUnit(byte[] nal, int expectedType, String label) {
+        int headerOffset = findNalHeaderOffset(nal);
+        if (headerOffset < 0) {
+            Log.e(TAG, label + " holds no NAL unit");
+            return null;
+        }
+        int nalUnitType = nal[headerOffset] & 0x1F;
+        if (nalUnitType != expectedType) {
+            Log.e(TAG, label + " has NAL unit type " + nalUnitType + ", expected " + expectedType);
+            return null;
+        }
+        return withStartCode(nal, headerOffset);
+    }
+
+    /**
+     * Returns the index of the NAL unit header byte: 4 after a four-byte start code, 3 after a
+     * three-byte start code and 0 for a bare NAL unit. Returns -1 when no header byte follows.
+     */
+    private static int findNalHeaderOffset(byte[] nal) {
+        int offset = 0;
+        if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+            offset = 4;
+        } else if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+            offset = 3;
+        }
+        return offset < nal.length ? offset : -1;
+    }
+
+    /**
+     * Returns the NAL unit that starts at headerOffset, led by a four-byte start code.
+     */
+    private static byte[] withStartCode(byte[] nal, int headerOffset) {
+        int payloadLength = nal.length - headerOffset;
+        byte[] out = new byte[NAL_START_CODE.length + payloadLength];
+        System.arraycopy(NAL_START_CODE, 0, out, 0, NAL_START_CODE.length);
+        System.arraycopy(nal, headerOffset, out, NAL_START_CODE.length, payloadLength);
+        return out;
+    }
 }
